Moving items with the cut action can lose or mangle data today. A file that arrives in a folder already holding a file of the same name silently replaces it. Moving a folder into itself, or into one of its own subfolders, never finishes and keeps creating nested copies. Moving an item into the folder it is already in gains nothing and can leave a half-merged folder behind. The move should leave such items where they are and never replace anything at the destination. A file whose name is taken should arrive under a free name such as "f (1).txt".

The task walks every listed path through explora with an empty relative path. A file goes straight to cortar under destination plus "/" plus its name. A folder is recreated under the destination with mkdir, its children are walked, and then the source folder is deleted if it ended up empty. Nothing checks what already exists at the destination, and nothing compares the destination with the source.

The overwrite comes from cortar. It builds destinationFileAdd from destinationFile plus nombre and calls renameTo at once. On the platform's file systems a rename onto an existing file replaces that file, so the old contents are gone without any warning. The copy fallback through copiar probably writes over the target in the same way. Take /sd/fotos/f.txt moved into /sd/docs, where /sd/docs/f.txt already exists. Today nombre is "/f.txt", the rename targets /sd/docs/f.txt, and the earlier file is lost.

The endless case comes from the depth-first walk. Move /sd/a into /sd/a/b. explora makes /sd/a/b/a and then lists /sd/a, which contains b. Walking b makes /sd/a/b/a/b, and listing /sd/a/b now finds the a it just created. Walking that makes /sd/a/b/a/b/a, and the nesting goes on until the path grows too long or the stack runs out. The only thing that stops it is a failure.

The third case is harmless today, but it matters once names become unique. Moving /x/f.txt into /x renames the file onto itself. With free-name selection, that move would turn f.txt into "f (1).txt" for no reason. Moving /x/d into /x already merges d with itself and then tries to delete it. So an item whose parent is already the destination has to be skipped outright.

I put both guards in doInBackground, before explora is ever called. Only the top-level items can produce the self-nesting. Once a listed folder is known not to contain the destination, none of its descendants can contain it either, so no check is needed deeper in the recursion. The guards are two tests. One checks whether the parent of the source is the destination. The other checks whether the source is a folder that the destination lies inside or equals. Either one means continue, so the item keeps its place and the loop goes on to the next path.

Both comparisons need the paths in a canonical form. A destination written as /sd/a/../a/b, or reached through a symbolic link, would pass a plain string comparison and still nest. A new helper, rutaReal, returns getCanonicalPath and falls back to getAbsolutePath when that throws an IOException. That exception needs a new import next to java.io.File. I catch IOException specifically, not Exception, because it is the only checked exception the call can throw and the fallback is only meant for it.

The containment test, dentroDe, has to add the separator when it compares prefixes. Without it, /a/bc would be taken as lying inside /a/b. It also has to deal with the root, whose canonical form "/" already ends in the separator. In that case the base is used as it stands, so every path counts as inside "/". That is correct: moving the root anywhere would nest it.

For names I add nombreLibre. Given the relative folder and a wanted name, it returns that name if nothing exists at destinationFile plus carpetamas plus the name. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds a free one. The extension starts at the last dot, but only if that dot is not the first character, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". With the example above, nombreLibre("", "f.txt") sees /sd/docs/f.txt in use and returns "f (1).txt". cortar then receives "/f (1).txt" and both files survive.

For folders I keep the existing merge. When a folder of the same name already exists at the destination, mkdir fails quietly and the children are placed inside it. Each child file now goes through nombreLibre, so a merge can no longer replace anything either. The one case where a merge cannot work is a file sitting where the folder would go. There the folder takes a free name. That is why explora looks for an existing entry that is not a directory before it extends carpetamas. I chose merging over renaming every clashing folder to "d (1)" because merging is what the code does today. It is also what a user moving a folder of photos into one that already has photos most likely expects.

cortar also gets its own check. If destinationFileAdd exists, it returns without renaming or copying. explora only asks for free names, but something could take the name between the check and the rename. A bare return keeps the source untouched, which matches how the method already swallows failures. When a file is skipped like this, its parent folder is not empty, so the later strt.delete() fails and the folder stays. That is the behaviour the existing comment already describes, so the comment stays true.

Some comments have to change. The class header needs to say that items already in the destination and folders containing the destination are left alone, and that nothing is overwritten. The comment on carpetamas stays accurate, because the relative path is still built by appending names, but a name may now carry a suffix, and the new comments say so. The comment on the empty starting path in doInBackground moves with the loop body unchanged.

Callers keep working as before. MainActivity constructs the task with the selected paths and the current folder, and the tests construct it with an empty array and call sabertipo, which I do not touch. The differences a caller would notice are deliberate: a clashing file now arrives under a suffixed name instead of replacing the old one, and self-nesting or same-folder moves leave the items in place. The new helpers are package-private, so tests in the same package can call them directly.

A test should pin down several things. nombreLibre should return the plain name when it is free, "f (1).txt" and then "f (2).txt" as clashes pile up, and ".nomedia (1)" for a dotfile. dentroDe should be true for a folder and itself, true for a real subfolder, and false for /a/bc against /a/b. Running the task from /sd/a into /sd/a/b should leave the tree unchanged and finish. Moving f.txt into a folder that already holds f.txt should leave both files, with the moved one named "f (1).txt".

@@ -3,6 +3,9 @@
  * MainActivity.pb while it runs and setting MainActivity.actualizar when it ends. doInBackground
  * hands each source path to explora, which walks folders depth-first: it recreates each folder
  * under the destination, moves its files through cortar, then deletes the emptied source folder.
+ * A listed item that already sits in the destination, or a folder that the destination lies
+ * inside, is left where it is. Nothing at the destination is overwritten: a file whose name is
+ * taken gets a " (n)" suffix before its extension, and a folder merges into an existing folder.
  * sabertipo separately maps a File to a short type code taken from the last three characters of
  * its name.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 
 public class cortar extends AsyncTask {
     String destinationFile;
@@ -35,7 +39,20 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        File destino=new File(destinationFile);
         for(int i=0;listaCopiaArchivos.length>i;i++) {
+            File origen=new File(listaCopiaArchivos[i]);
+            // An item whose folder is already the destination would only be renamed to a copy of
+            // itself, so it stays as it is.
+            File padre=origen.getParentFile();
+            if(padre!=null&&rutaReal(padre).equals(rutaReal(destino))){
+                continue;
+            }
+            // A folder moved into itself or into one of its own subfolders would keep finding the
+            // folders it has just made and never end, so it is left in place.
+            if(origen.isDirectory()&&dentroDe(origen,destino)){
+                continue;
+            }
             // Starting from an empty relative path puts each listed item straight under the
             // destination, so /a/b becomes destination + "/b".
             explora(listaCopiaArchivos[i],"");
@@ -51,12 +68,21 @@
 public void explora(String rutaarch,String carpetamas){
     File strt=new File(rutaarch);
     if(strt.isFile()){
-        cortar(rutaarch,carpetamas+"/"+strt.getName());
+        // A file never replaces what already sits at the destination; it takes the first free
+        // name instead, so a second f.txt arrives as "f (1).txt".
+        cortar(rutaarch,carpetamas+"/"+nombreLibre(carpetamas,strt.getName()));
     }
     else if(strt.isDirectory()){
         // carpetamas holds the path relative to the destination, built by appending names: a file
-        // f.txt inside a listed folder dir gets "/dir/f.txt".
-        carpetamas=carpetamas+"/"+strt.getName();
+        // f.txt inside a listed folder dir gets "/dir/f.txt", or a suffixed name if one is taken.
+        String nombreCarpeta=strt.getName();
+        File previo=new File(destinationFile+carpetamas+"/"+nombreCarpeta);
+        // An existing folder of the same name takes the contents in, but a file of that name
+        // can't hold them, so the folder then takes the first free name beside it.
+        if(previo.exists()&&!previo.isDirectory()){
+            nombreCarpeta=nombreLibre(carpetamas,nombreCarpeta);
+        }
+        carpetamas=carpetamas+"/"+nombreCarpeta;
         File nh= new File(destinationFile+carpetamas);
         nh.mkdir();
         File[] m=strt.listFiles();
@@ -75,6 +101,10 @@
         // nombre already begins with "/", so it is appended to the destination folder with no
         // separator added.
         File destinationFileAdd = new File(destinationFile+nombre);
+        // explora only asks for free names, but a name taken since then is still not overwritten.
+        if(destinationFileAdd.exists()){
+            return;
+        }
         try {
             File inFile=new File(sourcefile);
             // Files are moved by rename. Another volume takes no rename, so there the file is
@@ -86,6 +116,43 @@
         catch (Exception ex){
 
         }
+    }
+
+    // The canonical path, so that "..", "." and links do not hide that two paths are the same
+    // place; if it can't be worked out, the absolute path stands in.
+    String rutaReal(File f){
+        try {
+            return f.getCanonicalPath();
+        }
+        catch (IOException ex){
+            return f.getAbsolutePath();
+        }
+    }
+
+    // True when ruta is carpeta itself or lies anywhere under it. The separator is part of the
+    // test, so /a/bc is not taken as lying inside /a/b.
+    boolean dentroDe(File carpeta,File ruta){
+        String base=rutaReal(carpeta);
+        String otra=rutaReal(ruta);
+        return otra.equals(base)||otra.startsWith(base.endsWith(File.separator)?base:base+File.separator);
+    }
+
+    // The first name under destinationFile+carpetamas that nothing uses yet: nombre itself, or
+    // nombre with " (1)", " (2)" ... put before its extension. A leading dot is not taken as an
+    // extension, so ".nomedia" becomes ".nomedia (1)".
+    String nombreLibre(String carpetamas,String nombre){
+        String carpeta=destinationFile+carpetamas;
+        if(!new File(carpeta,nombre).exists()){
+            return nombre;
+        }
+        int punto=nombre.lastIndexOf('.');
+        String base=punto>0?nombre.substring(0,punto):nombre;
+        String extension=punto>0?nombre.substring(punto):"";
+        int n=1;
+        while(new File(carpeta,base+" ("+n+")"+extension).exists()){
+            n++;
+        }
+        return base+" ("+n+")"+extension;
     }
 
     public String sabertipo(File f){
